When several tabs of a tab host have page patterns that match the same deep link, the first of those tabs is always selected, even if a later tab points at exactly the requested address. With a general "news" tab placed before a "world news" tab, a link to world news therefore opens under the general tab.

A deep link should open on the tab whose own address is closest to it, by path first and then by query parameters. Tab order should decide only between equally close tabs. Links that match one tab or none must behave as they do today.

Tab selection currently rests on a single question, asked of each tab in order: does the pattern of the registry page behind this tab match the deep link? `indexOfTabForUri` is an `indexOfFirst`, so the first yes wins and no later tab is considered. That works as long as the tabs of one host have patterns that never overlap, but nothing in the selection requires this or checks it.

Overlap is easy to produce. A section page can have a pattern that also covers everything below it, while one of its subsections has its own registry page and its own tab. Two tabs can also open the same registry page and differ only in a query parameter. In both situations several tabs pass the pattern test, and the position in the tab list decides the result, although the tabs' own URLs say which one the user asked for.

Take a host with the tabs `/news` and `/news/world`, where the first tab's page pattern accepts `/news` and anything below it, and the second tab's page pattern accepts only `/news/world`. For a deep link to `/news/world`, the present code tests the first tab, finds that its pattern matches, and returns 0. The index and the URI both go to `buildTabHostItem`, and the index also goes to `createMultiPage`, so the world page probably opens under the general tab while the proper tab stays unselected beside it.

The missing information is already computed. While the tabs are built, each tab's URL is resolved against the deep link and its `PageMetadata` is looked up. Only the `NavigationItem` survives that step, though, so the selection has to call `findPageMetadata` a second time with the item's link, and it never looks at the URL as a URL. I want to keep the three things together: the item, the resolved `HttpUrl` and the registry page. A small private `TabCandidate` holds them, and `navigateToTabHost` takes the plain items from it for `buildTabHostItem`, which can keep its signature.

The pattern test must remain the gate. A tab whose page pattern rejects the link is not a candidate today, and it should not become one merely because its path looks similar. So I filter by `matchesPathAndQuery` first and rank only the tabs that remain. With one remaining tab the ranking has nothing to decide, and with none the result is still -1, which the callers already treat as "no tab selected".

For the ranking, the path comes first. A tab is close to the link when all of its path segments are the leading segments of the link's path, and it is closer the more segments it has. I compare whole segments rather than strings, because a plain `startsWith` on the text would treat `/news` as a prefix of `/newsletter`. Empty segments are dropped, so a trailing slash on either side makes no difference. A tab at the root path has zero segments and is therefore the weakest possible prefix, but it still ranks above a tab whose path is no prefix at all.

Query parameters decide only between tabs with the same path depth. If every parameter that the tab's URL names has the same values in the link, the tab scores the number of those names; otherwise it scores -1. A tab without parameters scores 0, so it beats a tab that asks for a different value and loses to a tab whose parameters the link really carries. Extra parameters on the link, such as a campaign marker, are ignored, because they say nothing about which tab is meant.

In the first example, the new ranking gives `/news` a depth of 1 and `/news/world` a depth of 2, so the index is 1 instead of 0. For a second example, take the tabs `/tables?season=previous` and `/tables?season=current`, both backed by one page whose pattern accepts `/tables` with any query. The link `/tables?season=current&ref=mail` selects index 0 today. With the ranking, both tabs have depth 1, the first scores -1 on the query and the second scores 1, so the index becomes 1.

I considered simply preferring an exact URL match and otherwise falling back to the first pattern match. It is shorter, but it fails as soon as the link carries one extra parameter or points at a page below a tab, and those links are as ambiguous as the exact ones. Asking for the tabs to be ordered from specific to general in the registry would also avoid the problem, but the tab order is probably what the user sees on screen, so it should not have to serve as a matching priority as well.

Ties need care, because the present rule is "first wins" and that should survive wherever closeness gives no answer. `sortedByDescending` is stable, so equal candidates keep their tab order and the first of them is taken. For the same reason, a tab whose path is not a prefix gets -1 for both values, without its query being examined. Otherwise two tabs that are equally unrelated by path could swap places because of a parameter, which would change the result for no good reason.

One detail in building the tabs is that `resolve` can return null, and the present code turns that into a string straight away. I keep that string for `link`, `c3PageName` and the registry lookup, so a tab that cannot be resolved meets the same lookup as before. The nullable `HttpUrl` is stored next to it, and a null simply ranks last. Parsing the string again during ranking would be worse, since it would introduce a new exception for such a tab.

No new failure should come from testing every tab instead of stopping at the first hit. The `urlRegexObject!!` of each candidate belongs to a page that `findPageMetadata` has already returned, and that lookup probably has to use the same pattern to find the page. The deep link itself is already parsed with `toHttpUrl` when the tabs are built, so parsing it again for the ranking cannot fail where the earlier step succeeded. The additional work is small for the handful of tabs a host is likely to have.

The comment inside the present `indexOfTabForUri` says that the tab's link is looked up by path and query while the deep link is matched in full. The line below it calls `matchesPathAndQuery` on the deep link, so the contrast is misleading. The second lookup it describes disappears as well, so that comment goes, and the function's documentation has to state the ranking and the tie rule instead.

Tests should pin the two examples above, each with the tabs in both orders, so that the result is shown to follow the address rather than the position. They should also cover a link below a tab, such as `/news/world/today` when both patterns accept it, a trailing slash, and `/newsletter` not counting as being under `/news`. Finally, they should fix the cases that must not move: a single matching tab, no matching tab giving -1, and two equally close tabs giving the first.

@@ -12,6 +12,7 @@
 import com.fennotra.android.apps.main.pagesRegistry.models.PagesRegistry
 import com.fennotra.android.apps.main.repository.FetcherStrategyParams
 import com.fennotra.android.apps.main.repository.StorageOnlyFetcher
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
@@ -91,10 +92,11 @@
     history: NavigationHistory,
 ) {
     if (!match.tabs.isNullOrEmpty()) {
-        val tabItems = buildTabItems(registry, match, navigationParams.uri)
-        // The selected index comes from the built tab items, so they must exist first; it is -1
-        // when no tab's page pattern matches the URI.
-        val selectedTabIndex = tabItems.indexOfTabForUri(registry, navigationParams.uri)
+        val tabs = buildTabCandidates(registry, match, navigationParams.uri)
+        // The selected index comes from the built tabs, so they must exist first; it is -1 when no
+        // tab's page pattern matches the URI.
+        val selectedTabIndex = tabs.indexOfTabForUri(navigationParams.uri)
+        val tabItems = tabs.map { it.item }
         val tabHost = buildTabHostItem(match, tabItems, navigationParams.uri, selectedTabIndex)
         val multiPageDeepLink = createMultiPage(tabHost, selectedTabIndex, history)
         dispatchNavigation(
@@ -105,6 +107,19 @@
         )
     }
 }
+
+/**
+ * A tab of a tab host, together with what is needed to decide whether a deep link belongs to it.
+ *
+ * @property item The tab as a `NavigationItem`.
+ * @property url The tab's URL resolved against the deep link, or `null` if it cannot be resolved.
+ * @property page The registry page that the tab opens.
+ */
+private class TabCandidate(
+    val item: NavigationItem,
+    val url: HttpUrl?,
+    val page: PageMetadata,
+)
 
 /**
  * Builds the tab host item, which represents the main page for the tab host, by merging the base tab host with
@@ -140,22 +155,27 @@
  * @param tabHost The metadata for the tab host page.
  * @param uri The URI of the current page.
  *
- * @return A list of `NavigationItem` objects representing the tabs.
- */
-private fun buildTabItems(
+ * @return A list of `TabCandidate` objects representing the tabs, in the order of the tab host.
+ */
+private fun buildTabCandidates(
     pagesRegistry: PagesRegistry,
     tabHost: PageMetadata,
     uri: Uri,
 ) = with(uri.toString().toHttpUrl()) {
     tabHost.tabs!!.map {
-        val url = resolve(it.url!!).toString()
+        val tabUrl = resolve(it.url!!)
+        val url = tabUrl.toString()
         // Each tab must match a registry page that has a title; otherwise first or the !! throws.
         val metadata = pagesRegistry.findPageMetadata(url)
         // link (the URL the tab page loads) and c3PageName hold the resolved absolute URL.
-        NavigationItem(
-            link = url,
-            label = metadata.title!!,
-            c3PageName = url,
+        TabCandidate(
+            item = NavigationItem(
+                link = url,
+                label = metadata.title!!,
+                c3PageName = url,
+            ),
+            url = tabUrl,
+            page = metadata,
         )
     }
 }
@@ -192,22 +212,65 @@
     pageInfoList!!.first { it.urlRegexObject!!.matchesPathAndQuery(url) }
 
 /**
- * Returns the index of the tab that matches the given URI.
- * If no match is found, it returns -1.
- *
- * @param pagesRegistry The `PagesRegistry` instance containing the tab metadata.
+ * Returns the index of the tab that fits the given URI best.
+ * Only tabs whose page pattern matches the URI are considered. Among those, the tab whose own URL
+ * is closest to the URI wins, and the first one wins when several are equally close.
+ *
  * @param uri The URI of the current page.
- * @return The index of the matching tab, or -1 if no match is found.
- */
-private fun List<NavigationItem>.indexOfTabForUri(
-    pagesRegistry: PagesRegistry,
-    uri: Uri,
-) = indexOfFirst {
-    // The tab's link is looked up by its path and query, while the deep link URI is matched in
-    // full.
-    pagesRegistry.findPageMetadata(it.link!!)
-        .run { urlRegexObject!!.matchesPathAndQuery(uri.toString()) }
-}
+ * @return The index of the best matching tab, or -1 if no match is found.
+ */
+private fun List<TabCandidate>.indexOfTabForUri(uri: Uri): Int {
+    val requestedUrl = uri.toString().toHttpUrl()
+    return withIndex()
+        .filter { it.value.page.urlRegexObject!!.matchesPathAndQuery(uri.toString()) }
+        // The sort is stable, so equally close tabs keep their order in the tab host.
+        .sortedByDescending { it.value.closenessTo(requestedUrl) }
+        .firstOrNull()?.index ?: -1
+}
+
+/**
+ * Tells how close a tab's URL is to a requested URL. The path is compared before the query.
+ *
+ * @property pathDepth The number of path segments in the tab's URL if they all lead the requested
+ * path, otherwise -1.
+ * @property queryMatches The number of query parameters in the tab's URL if the requested URL has
+ * the same values for all of them, otherwise -1.
+ */
+private class TabCloseness(
+    private val pathDepth: Int = -1,
+    private val queryMatches: Int = -1,
+) : Comparable<TabCloseness> {
+    override fun compareTo(other: TabCloseness): Int =
+        compareValuesBy(this, other, { it.pathDepth }, { it.queryMatches })
+}
+
+/**
+ * Compares the tab's own URL with the requested URL.
+ *
+ * @param requestedUrl The URL of the deep link.
+ * @return The closeness of the tab; the lowest one if its path does not lead to the requested page.
+ */
+private fun TabCandidate.closenessTo(requestedUrl: HttpUrl): TabCloseness {
+    val tabUrl = url ?: return TabCloseness()
+    val tabSegments = tabUrl.nonEmptyPathSegments()
+    if (requestedUrl.nonEmptyPathSegments().take(tabSegments.size) != tabSegments) {
+        return TabCloseness()
+    }
+    val names = tabUrl.queryParameterNames
+    // Parameters that only the requested URL has do not count against the tab.
+    val hasSameValues = names.all {
+        requestedUrl.queryParameterValues(it) == tabUrl.queryParameterValues(it)
+    }
+    return TabCloseness(
+        pathDepth = tabSegments.size,
+        queryMatches = if (hasSameValues) names.size else -1,
+    )
+}
+
+/**
+ * Returns the path segments without empty ones, so that a trailing slash makes no difference.
+ */
+private fun HttpUrl.nonEmptyPathSegments() = pathSegments.filter { it.isNotEmpty() }
 
 /**
  * Creates a `MultiPageScreen` object based on the provided tab host and history,
